An exchange item always stands for exactly one unit of the goods. Nothing in it can say that someone wants to redeem, for example, three of the same bag. A screen that lets the user choose a quantity has no way to pass that choice on, or to work out the total points and price for it. The item should carry a quantity from the goods detail screen to the confirmation screen. It should also report exact totals for that quantity. Every item built today must still mean one unit, and its unit price and points must stay as they are.

Right now the entity holds nine values: id, title, litpic, price, points, type, freight, specif and specifName. There are no setters, so the constructor and the Parcel are the only ways in. That makes the amount being exchanged fixed at an implied single unit. When the goods detail screen builds the item and hands it to the confirmation screen, that screen multiplies nothing. It shows getPoints and getPrice as they are, and it adds getFreight to the price with BigDecimal.

To support more than one unit, the quantity has to be part of the entity itself. The entity is the only thing that moves between the two activities, and it moves as a Parcelable. Anything not written in writeToParcel is simply gone on the other side. The file's own comment lays out the route: a new field goes in the same position in writeToParcel, readFromParcel and the Parcel constructor. I add `quantity` as the tenth field and put it last in all three. That way the nine existing fields keep their byte positions and only a trailing int follows them. This Parcel travels through Intents between the app's own components and is not stored anywhere, so a trailing field is safe.

The nine-argument constructor has callers that must keep compiling and keep meaning what they mean. The goods detail screen passes nine values, and so does a test that builds a canvas bag worth 30 points. I keep that signature and turn it into a delegation to a new ten-argument constructor with a quantity of 1. The assignments then live in one place, and every existing item is a one-unit item, exactly as it is in practice today.

The new constructor rejects a quantity below 1 with an IllegalArgumentException. Zero or a negative count is never a meaningful exchange. Since there are no setters, the constructor is the only place where a bad value can enter. The Parcel constructor and readFromParcel do not repeat that check. The only writer of these parcels is writeToParcel, which can only write a quantity that already passed the constructor.

I considered scaling price and points directly, so that getPrice would return the price of the whole quantity. That would silently change what every existing getPrice call receives. The confirmation screen would then show a total where it now shows a unit price, and nothing in its code would say so. Instead, price and points stay per-unit values, and the totals come from two separate getters, getTotalPoints and getTotalPrice. A caller has to ask for a total explicitly.

getTotalPoints returns a long computed as `(long) points * quantity`. points is an int, and multiplying two ints could overflow for an expensive item in a large quantity. Widening before the multiplication keeps that honest. It costs nothing for the usual small numbers.

getTotalPrice multiplies in BigDecimal, built with BigDecimal.valueOf from the double price and from the quantity, and converts back with doubleValue. This follows how the confirmation screen already adds price and freight, so the two sums behave the same. It also avoids the classic binary error: 0.1 times 3 in plain double arithmetic is 0.30000000000000004, while BigDecimal.valueOf(0.1) times 3 is exactly 0.3. That is what should end up on the screen after formatting.

Freight is deliberately left out of getTotalPrice. The entity has a single freight value, and the file says nothing about whether shipping is charged per unit or once per exchange. Folding it in would force one reading of that rule on every caller. Probably the confirmation screen will keep adding getFreight once, as it does now. The getter's comment says plainly that freight is not included.

Two examples make the difference concrete. Take the 30-point canvas bag with price 0 and freight 0, built through the nine-argument constructor. Today it carries points 30 and price 0 and has no notion of a count. Afterwards it has quantity 1, getPoints still gives 30, getTotalPoints gives 30 and getTotalPrice gives 0.0, so nothing that reads it changes. Now take an item with price 0.1 and points 30, built with quantity 3. Today it cannot be expressed at all. Afterwards getPoints stays 30 and getPrice stays 0.1, while getTotalPoints is 90 and getTotalPrice is 0.3.

Several comments become false and need mending. The header says the Parcel walks nine fields; it becomes ten, with quantity as the last. The readFromParcel comment lists the read order as long, String, String, double, int, int, double, String, String; it gains a trailing int. The writeToParcel comment about adding fields at the same position stays true and needs nothing. The CREATOR comment is unaffected, because CREATOR still just calls the Parcel constructor.

The only new import is java.math.BigDecimal, from the standard library. I avoid Android helpers such as TextUtils in the new code. The entity is used in plain unit tests, where Android stubs would throw if called. The quantity code needs nothing from the platform.

What else has to change lies outside this file. The goods detail screen needs a way to choose the count and pass it to the ten-argument constructor. The confirmation screen should switch to getTotalPoints and getTotalPrice where it shows or sends amounts. The request to the server probably needs the quantity too, but that is separate work. Until those callers change, everything behaves exactly as now, because every item they build has a quantity of 1.

A test should pin down several things. The nine-argument constructor yields quantity 1 with totals equal to the unit values. A quantity of 0 or -1 throws IllegalArgumentException. getTotalPrice for price 0.1 and quantity 3 returns exactly 0.3, and getTotalPoints for a large point value times a large quantity does not wrap around. A parcel round trip through writeToParcel and the Parcel constructor preserves all ten values, quantity included. That last test needs an Android-capable test runner, because Parcel only has real behaviour there.

@@ -1,13 +1,16 @@
 /*
  * Parcelable item record, so it can be passed between Android components in a Bundle or Intent.
- * Values enter through the main constructor or from a Parcel. writeToParcel, readFromParcel and
- * the Parcel constructor all walk the same nine fields in the same order, and that order is the
- * entire wire format. There are no setters.
+ * Values enter through the constructors or from a Parcel. writeToParcel, readFromParcel and
+ * the Parcel constructor all walk the same ten fields in the same order, and that order is the
+ * entire wire format. quantity is the last of them; price and points are per-unit values and the
+ * totals for the whole quantity come from getTotalPrice and getTotalPoints. There are no setters.
  */
 package com.app.micai.zalbera.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GoodsExchangeEntity implements Parcelable {
 
@@ -20,8 +23,23 @@
     private double freight;
     private String specif;
     private String specifName;
+    private int quantity;
 
+    /**
+     * Creates an entity for a single unit of the goods.
+     */
     public GoodsExchangeEntity(long id, String title, String litpic, double price, int points, int type, double freight, String specif, String specifName) {
+        this(id, title, litpic, price, points, type, freight, specif, specifName, 1);
+    }
+
+    /**
+     * Creates an entity for the given number of units. price and points stay per-unit values.
+     * Throws IllegalArgumentException if quantity is less than 1.
+     */
+    public GoodsExchangeEntity(long id, String title, String litpic, double price, int points, int type, double freight, String specif, String specifName, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.id = id;
         this.title = title;
         this.litpic = litpic;
@@ -31,6 +49,7 @@
         this.freight = freight;
         this.specif = specif;
         this.specifName = specifName;
+        this.quantity = quantity;
     }
 
     public double getFreight() {
@@ -53,6 +72,27 @@
         return price;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Points for the whole quantity. Returned as long so that a large per-unit value times the
+     * quantity cannot overflow int.
+     */
+    public long getTotalPoints() {
+        return (long) points * quantity;
+    }
+
+    /**
+     * Goods price for the whole quantity, multiplied in BigDecimal so that 0.1 times 3 gives 0.3
+     * rather than 0.30000000000000004. Freight is not included; it stays the single amount
+     * returned by getFreight.
+     */
+    public double getTotalPrice() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public String getSpecif() {
         return specif;
     }
@@ -71,7 +111,7 @@
 
     /**
      * Duplicates the Parcel constructor so an existing instance can be refilled. Both must read
-     * long, String, String, double, int, int, double, String, String in exactly the order
+     * long, String, String, double, int, int, double, String, String, int in exactly the order
      * writeToParcel writes them. Otherwise every later field is read from the wrong bytes.
      */
     public void readFromParcel(Parcel parcel) {
@@ -84,6 +124,7 @@
         freight = parcel.readDouble();
         specif = parcel.readString();
         specifName = parcel.readString();
+        quantity = parcel.readInt();
     }
 
     @Override
@@ -107,6 +148,7 @@
         parcel.writeDouble(freight);
         parcel.writeString(specif);
         parcel.writeString(specifName);
+        parcel.writeInt(quantity);
     }
 
     public GoodsExchangeEntity(Parcel parcel) {
@@ -119,6 +161,7 @@
         freight = parcel.readDouble();
         specif = parcel.readString();
         specifName = parcel.readString();
+        quantity = parcel.readInt();
     }
 
     /**
